The membership test presses the payment picker's confirm button through a helper that walks the dialog's views and clicks every Button whose text matches the label. If no button matches, because the label is renamed or the picker is built differently, the helper clicks nothing and does not fail. The test then only fails later, at an unrelated step, or not at all. Pressing a dialog button by its label should fail at once when there is not exactly one such button, and say which labels the dialog does show. It should also fail when that button is hidden or disabled.

Today the helper clickButton takes a View and a label. It recurses depth first. Every Button whose text equals the label gets performClick, and ViewGroups are descended into. Its own comment states the weakness: if nothing matches, nothing is clicked and nothing fails. The only caller is the membership test. It takes ShadowDialog.getLatestDialog(), checks it is not null, and passes the decor view together with the label "确定".

That silence is the gap. The membership test depends on the press happening. After it, the test expects the cancel-pay prompt through dialog(member.getString(R.string.hint_cancel_pay)), and then reads the AddPayOrder body for PayType "1" and OrderNo "M1". If the picker's button text changes, the press never happens. The failure then shows up somewhere downstream, or it is confused with a backend problem, and the message says nothing about the dialog that was actually on screen. A helper that presses by label should confirm that it pressed something.

I want clickButton to press exactly one button. If there are zero matches or more than one, it should fail with a message that lists every Button label found in the dialog. That list is the most useful detail when a label drifts. For example, if the picker showed the buttons "取消" and "确认", the message would read "Expected one button labelled 确定 but found 0 among [取消, 确认]". Today the same situation gives no message at all. With the real picker, where one button reads "确定", the new helper finds one match, presses it once, and the test carries on exactly as before.

I also want the matched button to be shown and enabled before it is pressed. performClick calls the click listener without looking at whether the view is enabled. A disabled confirm button would therefore still be "pressed" by the test, even though a user could not press it. Checking isEnabled and isShown keeps the test honest about what a person could do on that screen.

I considered keeping the View-based signature and only returning a count for the caller to assert. That would leave every caller responsible for remembering the assertion, which is the same trap in another form. Taking the Dialog itself is neater, because the helper can reach getWindow().getDecorView() on its own and the caller reads as a single intent: press this label on this dialog. It also lets me check that the dialog is showing. I do that at the call site with assertTrue(picker.isShowing()), beside the existing assertNotNull, because a stale latest dialog that was already dismissed would otherwise be searched without complaint.

For the structure, I split the tree walk from the decision. A small recursive collector gathers every Button under the decor view into a list, keeping the same depth-first order and the same ViewGroup recursion as today. clickButton then builds the list of labels and the list of matches from it. I use String.valueOf(button.getText()) for the comparison, the same as now, so a null text still compares as "null" and nothing new can throw there. A Button is not a ViewGroup, so the collector does not descend into buttons, and that matches the old else-if.

One behaviour does change on purpose. The old helper clicked every matching button, so two buttons with the same label were both pressed. The new one refuses that case and fails. Pressing two buttons from one label is almost certainly not what a test means, and for a dialog it is ambiguous which action is meant. The membership picker has one "确定", so the single existing caller is unaffected.

I keep the name clickButton. It is private and has no other users, and the file's opening comment already refers to it by that name. That opening comment says the helper presses dialog buttons by their label, so I mend it to say that it presses a single button and fails when there is not exactly one. The comment at the call site ("clickButton presses its button with this label") stays true. The javadoc on the helper itself has to be rewritten, because its claim that nothing fails is exactly what stops being true.

The new code needs org.junit.Assert.fail as a static import, next to the other Assert imports, and java.util.ArrayList and java.util.List, which go beside the existing java.time.Duration import. Everything else it calls is already used in the file: Dialog, Button, View, ViewGroup, assertTrue and performClick. I do not add a main-looper idle after the press, because the old helper did not do that. The dialog(...) step that follows probably drives the looper itself, and I do not want to shift the timing of the membership test.

What the test should pin down remains the membership flow. The picker must be present and showing, it must hold exactly one enabled and visible "确定", pressing it must lead to the cancel-pay prompt, and the AddPayOrder body must carry PayType "1" and OrderNo "M1". No PayNotice should be sent within five seconds. None of the existing checks are loosened; the press simply becomes a checked step instead of a hopeful one.

@@ -3,8 +3,8 @@
  * to the login screen. The about, share and rate rows are checked, and so are logout and the
  * personal code screen, whose QR image is decoded back with ZXing. Also covered are a cancelled
  * membership payment and binding a shop by its code. Intents started by the app are read from the
- * Robolectric shadows. The helpers shared and clickButton unwrap the share chooser and press
- * dialog buttons by their label.
+ * Robolectric shadows. The helpers shared and clickButton unwrap the share chooser and press a
+ * dialog's one button with a given label, failing when there is not exactly one.
  */
 package cn.com.melvono.hiayi.account;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -176,7 +179,8 @@
         // The payment picker is the latest dialog; clickButton presses its button with this label.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull(picker);
-        clickButton(picker.getWindow().getDecorView(), "确定");
+        assertTrue(picker.isShowing());
+        clickButton(picker, "确定");
         dialog(member.getString(R.string.hint_cancel_pay));
         assertEquals("1", Sent.body("AddPayOrder").getString("PayType"));
         assertEquals("M1", Sent.body("AddPayOrder").getString("OrderNo"));
@@ -191,14 +195,35 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks every Button whose text equals the label. If none
-     * matches, nothing is clicked and nothing fails.
+     * Presses the one Button in the dialog whose text equals the label. The button has to be shown
+     * and enabled. No match, or more than one, fails the test and lists the labels the dialog does
+     * show, so a renamed button cannot let the test carry on without a press.
      */
-    private static void clickButton(View view, String label) {
-        if (view instanceof Button && label.equals(String.valueOf(((Button) view).getText()))) {
-            view.performClick();
+    private static void clickButton(Dialog dialog, String label) {
+        List<Button> all = new ArrayList<>();
+        buttons(dialog.getWindow().getDecorView(), all);
+        List<Button> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button button : all) {
+            String text = String.valueOf(button.getText());
+            labels.add(text);
+            if (label.equals(text)) matches.add(button);
+        }
+        if (matches.size() != 1) {
+            fail("Expected one button labelled " + label + " but found " + matches.size() + " among " + labels);
+        }
+        Button button = matches.get(0);
+        assertTrue("The button labelled " + label + " is not shown", button.isShown());
+        assertTrue("The button labelled " + label + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Walks the view tree depth first and collects every Button into the list. */
+    private static void buttons(View view, List<Button> into) {
+        if (view instanceof Button) {
+            into.add((Button) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickButton(((ViewGroup) view).getChildAt(i), label);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), into);
         }
     }
 
